The label shown for a debit asset can be ambiguous. Two accounts without a usable custom name both show just their type, and two cards with the same description look identical, so a user choosing or confirming the source of a transfer cannot tell them apart. Let a caller of `pickDisplayName` ask for the formatted number to be shown in parentheses after the label. The number must not appear twice when the label is already the number, and there must be no empty parentheses when no valid formatted number exists. Callers that do not ask must get today's label.

`pickDisplayName` reduces an asset to a single string. For a card it prefers a valid `customName` that differs from `protectedID`, then a valid `description`. For an account it prefers a valid `customName` that differs from `number`, then a valid `type`, and only then `numberFormatted`. The number is therefore a last resort, and it disappears as soon as anything friendlier is available.

That is a reasonable default, but `type` and `description` do not identify an asset. Several accounts of one customer probably share a type. Take two `DEBIT_ACCOUNT` assets, both with `type` "Current account". The first has `number` and `customName` "1122" and `numberFormatted` "11-22"; the second has "3344" in both fields and "33-44" as the formatted number. Assuming these texts pass `isValidText`, the custom names are skipped because they equal the numbers, and both assets come out as "Current account". Nothing in the returned string separates them.

I want the resolver itself to offer the longer label, because it knows which rule produced the text. A caller that joined the label and `numberFormatted` on its own would print the number twice whenever the resolver had already fallen back to it. Each screen would then need the same check, and the checks could drift apart.

The choice has to be opt-in. The confirmation fragment and the debit assets adapter both call `pickDisplayName` with only the asset, and their text should not change. An `includeNumber` parameter that defaults to false keeps those Kotlin calls compiling and gives them the plain label. Always appending the number would change both screens at once, and the adapter may already show the number in another view, which would still have to be checked before turning the option on there.

The selection rules themselves stay as they are. I move the existing `when` expression behind a private `resolveLabel`, and the public function calls it and then decides about the suffix. This keeps the two concerns apart: the card and account tables decide the label, and one shared rule for both kinds of asset decides whether the number follows. Putting the suffix into each branch would repeat the same condition four times. With `includeNumber` set, the two accounts above become "Current account (11-22)" and "Current account (33-44)"; without it both still give "Current account".

The suffix needs three conditions. `numberFormatted` must pass `isValidText`, otherwise the result could end in empty parentheses. The label must differ from `numberFormatted`, which covers the fallback case. It must also differ from `number`, because the card rule compares `customName` only with `protectedID`. A `DEBIT_CARD` with `customName` and `number` "5566", `protectedID` "77" and `numberFormatted` "55-66" resolves to "5566" today, and with the option on it should remain "5566" rather than become "5566 (55-66)". I compare whole strings only, so a custom name that merely contains the number still gets the suffix; guessing at partial matches would make the result harder to predict.

I use `numberFormatted` for the suffix and never `number`. The formatted value is the one the resolver already returns as display text, whereas the raw number is used there only for comparison. If the formatted number is not valid, the plain label is the honest answer, and silently substituting the raw number could show something that was not prepared for the screen. The comment on the resolution tables should state the suffix rule, and the file's opening comment should mention that the number can be requested.

Tests should first pin the default: for a card and an account, the call with only the asset returns the same label as before. With the option on, they should cover a custom name, a card description and an account type, each followed by the formatted number. They should also cover the three cases without a suffix: a label that equals `numberFormatted`, a label that equals `number`, and a formatted number that `isValidText` rejects. The pair of accounts sharing a type is worth keeping as its own case, since telling them apart is the reason for the option.

@@ -4,7 +4,8 @@
  * writeToParcel lays out the fields in a fixed order, prefixing the nullable ID and both balances
  * with a 0/1 presence flag, and the private Parcel constructor reads them back in that order.
  * Hand-written equals, hashCode and toString cover all fourteen properties, and the nested
- * DisplayNameResolver picks the label shown for the asset.
+ * DisplayNameResolver picks the label shown for the asset, followed by its formatted number when
+ * the caller asks for it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.internalTransfer.landing.model.response
 
@@ -180,15 +181,37 @@
      * 1. Custom name (if valid and different from the number)
      * 2. Type (if valid)
      * 3. Formatted number
+     * -------------------------------------------------------
+     * Number suffix (cards and accounts, only when the caller asks for it):
+     * - "label (formatted number)" if the formatted number is valid
+     * - label alone if it already is the number, or if the formatted number is not valid
      */
     object DisplayNameResolver {
+        /**
+         * Returns the label resolved by the tables above. With includeNumber the formatted number
+         * follows in parentheses, so that assets sharing a type or description can be told apart.
+         * Example, assuming each value passes isValidText: a label "Current account" with
+         * numberFormatted "11-22" gives "Current account (11-22)".
+         */
+        fun pickDisplayName(
+            asset: AuthorizedActiveDebitAssets,
+            includeNumber: Boolean = false
+        ): String {
+            val label = resolveLabel(asset)
+            return if (includeNumber && needsNumber(label, asset)) {
+                "$label (${asset.numberFormatted})"
+            } else {
+                label
+            }
+        }
+
         /**
          * Same tables as the credit resolver, but customName is non-null here, so it is returned
          * without !!. Example, assuming each value passes isValidText: a DEBIT_CARD with
          * customName "Fuel", protectedID "Fuel" and description "Business card" gives "Business
          * card", because a customName equal to protectedID is skipped.
          */
-        fun pickDisplayName(asset: AuthorizedActiveDebitAssets): String = when (asset.assetType) {
+        private fun resolveLabel(asset: AuthorizedActiveDebitAssets): String = when (asset.assetType) {
             AssetType.CREDIT_CARD, AssetType.DEBIT_CARD -> when {
                 asset.customName.isValidText() && asset.customName != asset.protectedID -> asset.customName
                 asset.description.isValidText() -> asset.description!!
@@ -202,5 +225,15 @@
                 else -> asset.numberFormatted
             }
         }
+
+        /**
+         * Tells whether the formatted number adds anything to the label. A card's customName is
+         * compared only with protectedID above, so the label can also equal the plain number.
+         */
+        private fun needsNumber(label: String, asset: AuthorizedActiveDebitAssets): Boolean {
+            return asset.numberFormatted.isValidText() &&
+                label != asset.numberFormatted &&
+                label != asset.number
+        }
     }
 }
